Both stream-to-string overloads in FileManager carry the same clumsy read loop. Each pass copies the bytes just read into a fresh scratch array, byte by byte, before writing them out. Each overload also keeps a null check that can never fire. The loops should be plain and easy to read, with the returned text unchanged.

The two getStringFromStream overloads that take an InputStream read in 4096-byte chunks into buf. On every pass they allocate a new temp array of length i_read, copy buf into it one byte at a time in a for loop, and then write temp to byteOutput. ByteArrayOutputStream already has write(byte[], int, int), which takes an offset and a length. The scratch array and the hand-written copy only add an allocation per chunk and five lines that a reader has to check for off-by-one errors. Just before each loop, the code also tests whether bufferInput is null right after assigning it from new BufferedInputStream(is). A constructor never yields null, so that branch is dead. It also suggests a null-stream guard that does not actually exist.

The larger duplication is that the one-argument overload repeats the two-argument one almost line for line. Making it delegate would be the bigger cleanup, but it would replace the whole body in one sweep. I want to keep this step to the read loop itself, tidied the same way in both copies, so each overload reads as a direct stream-to-buffer copy. The existing comment says only the first i_read bytes of buf reach the output. That stays true, because write(buf, 0, i_read) copies exactly that range, so the comment can stay as it is.

Behaviour does not change. A read of 4096 bytes followed by one of 100 bytes still appends 4096 and then 100, giving 4196 bytes decoded by charSet or CharsetManager.charsetName in the finally block. If the caller passes a null stream, the dead branch never mattered. The first read on the BufferedInputStream throws, the catch prints the trace, and the empty buffer still becomes the empty string, as before. Closing both streams and decoding in finally are untouched. Callers that pass resource streams, such as the batch loader and the resource-name overload, get the same strings.

A test should check that a stream longer than 4096 bytes, with a short final chunk, round-trips exactly under an explicit charset and under the default one. It should also check that the result is "" for a null stream.

@@ -125,9 +125,6 @@
 		BufferedInputStream bufferInput = null;
 		try {
 			bufferInput = new BufferedInputStream(is);
-			if (bufferInput == null) {
-				return data;
-			}
 			int i_read = 0;
 			// 读入文件的buffer
 			int size = 4096 ;
@@ -136,11 +133,7 @@
 			// Only the first i_read bytes of buf are copied, so a final short read of 100 bytes
 			// appends exactly 100, not 4096.
 			while ((i_read = bufferInput.read(buf, 0, size)) != -1) {
-				byte[] temp = new byte[i_read];
-				for (int n = 0; n < i_read; n++) {
-					temp[n] = buf[n];
-				}
-				byteOutput.write(temp);
+				byteOutput.write(buf, 0, i_read);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -180,20 +173,13 @@
 		BufferedInputStream bufferInput = null;
 		try {
 			bufferInput = new BufferedInputStream(is);
-			if (bufferInput == null) {
-				return data;
-			}
 			int i_read = 0;
 			// 读入文件的buffer
 			int size = 4096 ;
 			byte[] buf = new byte[size];
 			byteOutput.reset();
 			while ((i_read = bufferInput.read(buf, 0, size)) != -1) {
-				byte[] temp = new byte[i_read];
-				for (int n = 0; n < i_read; n++) {
-					temp[n] = buf[n];
-				}
-				byteOutput.write(temp);
+				byteOutput.write(buf, 0, i_read);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
